When a delivery or pickup test reads data from a call that gets refused, it dies on a bare cast error. The error names two types and drops the message the API gave, so whoever reads the test report has to rerun and debug to learn why. Such a failure should say which step went wrong and what came back. Passing runs must behave as before.

The helper `call` sends both `onSuccess` and `onFailure` to the same `done`, so its static type is `Any` and a refusal arrives as a plain `String`. The zip code test and the blackout day test then cast that value straight to `DeliveryLocationsResult` or `DeliveryResponse`. The cast does fail the test on a refusal, but the exception only talks about classes. The one useful piece of information, the text handed to `onFailure`, is in the value at that moment and is thrown away.

Take the search for 94103 and suppose the API answers with the message "no service". Under the present lines the test stops with a ClassCastException saying that a String cannot be cast to `DeliveryLocationsResult`, and "no service" appears nowhere. Under the new lines it stops with an AssertionError reading "zip code search should give DeliveryLocationsResult but gave String: no service". When the search succeeds, both versions hand back the same object, and `found.token` goes into the date lookup just as it does now.

I want a separate helper, `expectSuccess`, on top of `call` and not a change to `call` itself. Returning the failure message as a value is deliberate, since a test of a refusal compares that string, so making `call` throw on failure would break that use. Printing the message inside `onFailure` is another option, but it would also print for refusals that a test wants, and it would separate the text from the failure it explains. The type parameter is reified so that the check is made against the real class and the message can name it; with an erased type the safe cast would let a String through and the error would surface later, as a cast error where the calling test receives the result.

The step label matters because the blackout day test makes three calls in a row, two of which expect the same result type. Without a label, a refused store list and a refused slot lookup would give the same wording apart from the API's text. I also put the class of the received value in the message, so that a success object of an unexpected type can be told apart from a refusal. The whole value follows, which for a String is exactly the API's message.

No expectation gets weaker: anything that is not the wanted type still fails the test, only as an assertion failure and not as a cast error. The comment on `call` says that callers cast the result, which stops being true, so it has to point to the new helper. A separate test for the helper seems excessive for a few lines of test support; a quick manual check is to pass a wrong zip code to the first search and read the resulting failure.

@@ -35,9 +35,20 @@
     private val cart = JSONArray().put(JSONObject().put("variant_id", "8001").put("quantity", 2))
 
     /**
+     * Runs a call that has to succeed and returns its result. Anything else fails the test with the
+     * step's name and the value that came back, which for a refusal is the API's own message.
+     */
+    private inline fun <reified T : Any> expectSuccess(step: String, noinline start: (ApiCallback<T>) -> Unit): T {
+        val result = call<T>(start)
+        return result as? T ?: throw AssertionError(
+            "$step should give ${T::class.java.simpleName} but gave ${result.javaClass.simpleName}: $result"
+        )
+    }
+
+    /**
      * Adapts ApiCallback to await: onSuccess and onFailure both pass their value to the same done.
-     * Callers cast the result to the expected type on success or compare the message string on
-     * failure, and a wrong cast throws and fails the test.
+     * Tests of a refusal compare the message string. Tests that read the success object go through
+     * expectSuccess, so that an unexpected refusal is reported with its message.
      */
     private fun <T> call(start: (ApiCallback<T>) -> Unit): Any = await { done ->
         start(object : ApiCallback<T> {
@@ -54,10 +65,10 @@
 
     @Test
     fun aKnownZipCodeOffersTheAreasSlotsAndDatesFromTomorrow() {
-        val found = call<DeliveryLocationsResult> { ZapietApi.searchLocations(context, "delivery", "94103", it, cart) } as DeliveryLocationsResult
+        val found = expectSuccess<DeliveryLocationsResult>("zip code search") { ZapietApi.searchLocations(context, "delivery", "94103", it, cart) }
         // The token from the zip search selects the area whose dates are fetched, so this call
         // depends on the search above.
-        val dates = (call<DeliveryResponse> { ZapietApi.fetchAvailableDates(it, found.token, "delivery") } as DeliveryResponse).dates
+        val dates = expectSuccess<DeliveryResponse>("delivery dates") { ZapietApi.fetchAvailableDates(it, found.token, "delivery") }.dates
 
         assertEquals(listOf("monday", "wednesday", "friday", "saturday"), found.timeSlots.map { it.day })
         assertEquals(listOf("10:00 - 13:00", "13:00 - 16:00", "16:00 - 19:00"), found.timeSlots[0].times)
@@ -82,10 +93,10 @@
 
     @Test
     fun aStoresBlackoutDayOffersNoPickupDate() {
-        val stores = (call<DeliveryLocationsResult> { ZapietApi.fetchStores(it, 0, cart) } as DeliveryLocationsResult).locations
+        val stores = expectSuccess<DeliveryLocationsResult>("store list") { ZapietApi.fetchStores(it, 0, cart) }.locations
         val mission = stores.first { it.lookupKey == "mission" }
-        val slots = call<DeliveryLocationsResult> { ZapietApi.fetchStoreTimeSlots(context, "mission", it) } as DeliveryLocationsResult
-        val dates = (call<DeliveryResponse> { ZapietApi.fetchSlots(it, "mission") } as DeliveryResponse).dates
+        val slots = expectSuccess<DeliveryLocationsResult>("store time slots") { ZapietApi.fetchStoreTimeSlots(context, "mission", it) }
+        val dates = expectSuccess<DeliveryResponse>("pickup dates") { ZapietApi.fetchSlots(it, "mission") }.dates
 
         assertEquals(listOf("Shop Mission", "Shop Oakland"), stores.map { it.company })
         assertTrue(ZapietApi.isBlackoutDay(mission, "sunday"))
